The composable body in IconComposableFactory spells out the same skip decision separately for the History icon, for the text of id 8 and for the default text. It also repeats one very long text call that differs only in its string resource. A correction to the skip rule or to the text arguments has to be made in several places, and one missed branch would behave differently. State each rule once and make clear what each string resource is for. Every id must keep showing what it shows today and skip under the same conditions. The comments about unmatched ids should be accurate.

The invoke method picks what to show from the id given at construction: 0 gives the History icon, 8 gives one text, anything else gives another text. Each of the three branches carries its own copy of the surrounding work. Each casts the first argument to Composer, unboxes the second to an int, asks ComposeRuntimeBridgeKt.shouldExecute, and calls skipToGroupEnd when the answer is no. None of that depends on the id, so the repetition expresses nothing.

The copied condition is also harder to read than it needs to be. It is written as (changed & 3) != 2 ? true : skipFlag, where skipFlag is a local that starts false and, as its own comment admits, is never set to true. A reader has to find that comment to learn that the conditional is only a comparison. Passing (changed & 3) != 2 directly gives the same boolean for every int, so the local and its explanation can both go.

The two text branches repeat a second thing, the call to Material3BridgeKt.Text with its long run of nulls, zeros and the final 262142. The calls match argument for argument except for the string resource, 2131887662 for id 8 and 2131887673 for the default. Spotting that the rest is identical means comparing two very long lines by eye. If one argument ever needs to change, nothing pushes the maintainer to change the other call as well.

I want two small private helpers. One, shouldCompose, owns the skip decision: it asks the bridge, returns true when the body may run, and otherwise tells the composer to skip and returns false. The other, showText, calls the first and then shows one string resource. The icon branch uses shouldCompose directly, because its body is more than a single call, and both text branches come down to showText with a different resource.

I consider asking the question once, ahead of the switch, and letting the switch contain only content. That is a sound shape too. I prefer to leave the switch outermost because the icon branch then keeps its nesting, and the code that builds the vector by hand stays exactly where it is. That part is a sequence of drawing values where an accidental change is easy to make and hard to notice, and this work has no reason to disturb it. Since the rule lives in one helper, asking from each branch costs one call and no duplicated logic.

Having shouldCompose perform the skip, and not merely report it, is deliberate. If it only returned the boolean, every caller would still need an else with skipToGroupEnd, and forgetting that else is precisely the kind of slip I want to rule out. The price is a predicate with a side effect, so its comment says plainly that the composer has already been told to skip when the answer is false.

Taking id 8 with changed equal to 2, the present lines compute 2 & 3, which is 2, so the comparison fails and the conditional falls through to skipFlag, which is false. The bridge receives false and 2 & 1, which is 0. With the new lines, showText passes 2 on to shouldCompose, the comparison gives false directly, and the bridge again receives false and 0. Whatever it answers, the outcome matches: the text for 2131887662, or one skipToGroupEnd call.

Taking id 20 with changed equal to 3, the present lines go to the default branch, where 3 & 3 is 3, so the flag is true and the last argument is 1. The new lines also reach the default branch and pass true and 1. If the bridge allows the body, the string shown is still 2131887673. With changed equal to 0 the flag is true and the last argument 0, before and after.

The casts move to the top of invoke, ahead of the switch. Every branch already performs them first and in the same order, composer and then changed, so a wrong argument type fails with the same exception for any id. Nothing runs before them except reading the id. With one composer and one changed in scope, the per-branch declarations have to disappear, because Java does not let an inner block redeclare a local of the enclosing method.

The return path gets simpler as well. Today two branches assign Unit.INSTANCE to a result variable and break, while id 8 returns it directly. All of them produce the same value, so each branch can break and the method can return Unit.INSTANCE once at the end. The icon variable, declared at the top although only one branch uses it, can be declared where it receives its value from HistoryKt.getHistory.

The three resource numbers deserve names that say where they are used. I do not know the wording behind them, so I name them by role: the content description of the History icon, the text for id 8, and the default text. The case labels stay as plain numbers, because the comments around them and the callers both speak in numbers. As far as I know, the program constructs this class with 0, 8 and 20, and the constructor is untouched, so those uses keep compiling and keep their content.

Some comments need care. One says that cases 1, 2, 4 to 6 and others delegate to helpers that handle the skip check themselves, yet those ids have no case in this switch and fall to the default. Beside a real helper for the skip check, that wording would mislead even more. The comment on the default branch mentions only ids above 19, and a second one inside it adds 1 to 7 and 9 to 19. I want a single statement that every id other than 0 and 8 lands there. The class comment should also say where the skip decision is made.

I do not make unmatched ids an error. An id such as 3 probably reaches this class only by mistake, but today it shows the default text, and refusing it would be a change of behaviour that deserves its own decision. Correcting the comments is enough to make the fallback visible to whoever reads the switch next.

A test should pin the arguments that reach the bridge and the effect of its answer. For ids 0, 8 and 20, it should pass changed values 0, 2 and 3 and check that the flag is true, false and true and the last argument 0, 0 and 1. When the bridge refuses, skipToGroupEnd should be called exactly once and no icon or text emitted; when it allows the body, skipToGroupEnd should not be called by this class. One more case with an id like 3 should confirm the default text, and every call should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose output is chosen by the id given at construction. Id 0 shows the outlined
  * History icon with a localized content description, id 8 shows one localized text, and every
- * other id shows another text. Each branch runs only when ComposeRuntimeBridgeKt.shouldExecute
- * allows it; otherwise it tells the composer to skip to the end of its group.
+ * other id shows another text. Every branch asks shouldCompose first, which passes the changed
+ * bits to ComposeRuntimeBridgeKt.shouldExecute and, when that gives false, tells the composer to
+ * skip to the end of its group.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import androidx.compose.material.icons.Icons;
 
 public final class IconComposableFactory implements Function2 {
+    // Content description of the History icon shown for id 0.
+    private static final int HISTORY_DESCRIPTION_RES = 2131886374;
+    // Text shown for id 8.
+    private static final int ID_8_TEXT_RES = 2131887662;
+    // Text shown for every id without a case of its own.
+    private static final int DEFAULT_TEXT_RES = 2131887673;
+
     /**
      * Chooses the branch in invoke and is fixed at construction.
      */
@@ -31,24 +39,15 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        ImageVector icon;
-        int caseId = id;
-        // Never set to true, so the flag passed to shouldExecute only says whether the low two
-        // bits of changed differ from 2.
-        boolean skipFlag = false;
-        Unit result;
-        switch (caseId) {
+        Composer composer = (Composer) composerArg;
+        // changed arrives boxed as an Integer.
+        int changed = (Integer) changedArg;
+        switch (id) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // changed arrives boxed as an Integer; the skip check reads its low two bits
-                    // and its lowest bit.
-                    int changed = (Integer) changedArg;
-                    // Example: changed = 2 gives (2 & 3) == 2, so the first flag is false; changed
-                    // = 0 gives true.
-                    if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2 ? true : skipFlag, changed & 1)) {
+                    if (shouldCompose(composer, changed)) {
                         // The icon is built by hand below only when getHistory gives null.
-                        icon = HistoryKt.getHistory(Icons.Outlined.INSTANCE);
+                        ImageVector icon = HistoryKt.getHistory(Icons.Outlined.INSTANCE);
                         if (icon == null) {
                             ImageVector.Builder builder = ComposeUiBridge.ImageVectorBuilder("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, false);
                             SolidColor fill = ComposeUiBridge.SolidColor(-72057594037927936L);
@@ -84,30 +83,19 @@
                             icon.getClass();
                         }
                         // The icon is drawn with a localized string as its content description.
-                        Material3BridgeKt.Icon(icon, StringResources_androidKt.stringResource(2131886374, composer, 0), null, 0L, composer, 0, 12);
-                    } else {
-                        // skipToGroupEnd leaves what this group emitted last time unchanged.
-                        composer.skipToGroupEnd();
+                        Material3BridgeKt.Icon(icon, StringResources_androidKt.stringResource(HISTORY_DESCRIPTION_RES, composer, 0), null, 0L, composer, 0, 12);
                     }
-                    result = Unit.INSTANCE;
                     break;
                 }
-            // Cases 1, 2, 4 to 6, 9 and 12 to 14 delegate to helpers that handle the skip check
-            // themselves; cases 4, 6 and 13 share one content.
+            // The cases noted below as moved have no branch here, so their ids take the default
+            // branch; cases 4, 6 and 13 share one content.
             // Cases 1 and 2 moved to AsrPreviewBody and ShareIconContent.
             // Case 3 moved to ThemeSourceIcon.
             // Cases 4 and 6 moved to AlbumContentBlock, case 5 to AlbumEmptyContentBlock.
             case 8:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Uses the same skip check as id 0.
-                    if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2 ? true : skipFlag, changed & 1)) {
-                        Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887662, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    showText(composer, changed, ID_8_TEXT_RES);
+                    break;
                 }
             // Case 9 moved to IconRowContentBlock.
             // Case 10 moved to RoundedIconContent.
@@ -115,21 +103,38 @@
             // Case 12 moved to SectionContentBlock, case 13 to AlbumContentBlock, case 14 to AlbumEmptyContentBlock.
             // Case 15 moved to ThemeSourceAltIcon.
             // Cases 16 to 19 moved to MomentFinderTabLabels.
-            // Every id above 19 lands here and shows the same text.
+            // Every id other than 0 and 8 lands here, and all of them show the same text.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Ids 1 to 7 and 9 to 19 also reach this branch, since no case matches them.
-                    if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2 ? true : skipFlag, changed & 1)) {
-                        Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887673, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    result = Unit.INSTANCE;
+                    showText(composer, changed, DEFAULT_TEXT_RES);
                     break;
                 }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Says whether a branch may emit its content. The check reads the low two bits of changed and
+     * its lowest bit. When the answer is false, the composer has already been told to skip, so the
+     * caller must emit nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        // Example: changed = 2 gives (2 & 3) == 2, so the first flag is false; changed = 0 gives
+        // true.
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // skipToGroupEnd leaves what this group emitted last time unchanged.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows the localized string textRes, unless shouldCompose says to skip.
+     */
+    private static void showText(Composer composer, int changed, int textRes) {
+        if (shouldCompose(composer, changed)) {
+            Material3BridgeKt.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
     }
 }
